Attaching a certificate chain to a key container only works when the optional chain loader is installed. Without it, .p7b files are not offered in the file dialog, and a .p7b file picked anyway is rejected with the "file not found" style error. The same happens quietly when a loader is present but offers no loadChain method: nothing is attached. The platform can already read PKCS#7 certificate bundles by itself, so chain import should work everywhere. The installed loader should still take priority, and its behaviour should stay the same.

Today the certificate import in tryToOpenNewCertificate has two routes. A .cer or .crt file goes through CertificateFactory.getInstance("X.509") and becomes one certificate. A .p7b file is handled only when pageKeys.certLoader is non-null. In that case the class's public methods are scanned for one named loadChain, ignoring case, and it is invoked statically on the absolute path. The result goes through CertChainParser and then to setKey, with a question whose wording depends on whether the container already holds a longer chain.

The filter is tied to the same condition. ff is built as new FileFilterCertificates(true) only when certLoader exists, and as new FileFilterCertificates(false) otherwise. The comment says the flag tells whether a chain loader is available, so the filter probably hides .p7b files when the flag is false. A user can still type a .p7b name into the chooser. That file then fails the first test because it is not cer or crt, and fails the second because certLoader is null. It falls into the final else, which shows CANT_READ_CER_ERROR_MESSAGE with FILE_NOT_FOUND. That message is misleading, because the file exists.

There is a second, quieter gap. When a loader class is installed but has no loadChain method, loadMet stays null. The branch skips the whole attach block, sleeps one second and returns without any message. The user picked a valid chain file and nothing happened.

The cause is the same in both cases. The code assumes a PKCS#7 bundle can only be decoded by the external loader. The standard library can decode one: CertificateFactory.generateCertificates on an X.509 factory returns every certificate in a PKCS#7 bundle as a Collection. The file already uses that factory for single certificates, so reading chains the same way needs no new dependency.

So the plan is a fallback, not a replacement. If certLoader exists and has a loadChain method, it is invoked exactly as today, and its result goes on to the parser unchanged, whether that result is null, empty or anything else. Only when there is no loader, or the loader has no loadChain, is the file read through the certificate factory. I considered always using the factory and dropping the loader. But the loader may read formats or sources the platform cannot, and the task says an installed loader keeps priority.

The ordering, question wording and setKey call now serve both routes. I move them into one private helper that takes the leaf and the raw certificate array. It builds the CertChainParser, calls parseChain, picks CHAIN_EXIST/CHAIN_EXIST_TO_CHAIN when the container's chain has more than one certificate and CERT_EXIST/CERT_EXIST_TO_CHAIN otherwise, then calls setKey with toAsk true. This is the same logic as the present inline block, only lifted out. The helper declares ChainParserException, so the existing ChainParserException catch in tryToOpenNewCertificate still shows CHAIN_NOT_FOUND. The setKey result stays unused, as today, so the method's return value keeps its documented meaning: only the single-certificate replacement through cerView.copy can make it true.

A second small helper reads the file. It opens a FileInputStream, asks the X.509 factory for all certificates, and turns the raw Collection into a Certificate array. The stream is closed in a finally block. The raw Collection matches the file's existing style with a raw Enumeration and a raw Class field, and it needs one new import, java.util.Collection. A missing file throws FileNotFoundException, and a malformed bundle throws CertificateException. Both are already caught in tryToOpenNewCertificate and shown as FILE_NOT_FOUND and WRONG_FORMAT respectively, so no new error handling is needed.

An empty bundle is an edge case. The factory can return an empty collection, and handing a zero-length array to CertChainParser gives whatever the parser does with that. For the fallback route I show CHAIN_NOT_FOUND directly, which is the message the parser failure would lead to anyway. For the loader route I keep passing the result through untouched, so a loader that returns an empty or null array behaves as it does today.

The one-second pause needs care. Today it runs whenever certLoader is non-null, whether or not loadChain was found, and it comes after setKey, so after any question dialog. I keep it under the same condition and in the same position: after the attach or the empty-bundle message, only when certLoader is non-null. If the parser throws, the pause is skipped, which matches the present behaviour where the exception leaves the try block before Thread.sleep. Without a loader there was never a pause, and I do not add one.

The filter always gets true now, because .p7b files are readable in every configuration. The if/else collapses to a single final FileFilterCertificates ff, and I reword the comment so it describes what the flag now means here. Other extensions still fall into the final else with the same message, and the .cer/.crt branch is untouched.

Comments that become false must be fixed. The class header should say where chains come from. The method's Javadoc says a .p7b file is accepted only when a chain loader exists, and that line must change. The comment about pausing "whether or not loadChain was found" stays true under the certLoader condition and moves with the code. The ClassCastException comment still holds, because the loader's result is still cast to a Certificate array.

Take a user without a chain loader who picks ca-chain.p7b holding three certificates, for a container whose current chain has one certificate. Under the present lines the file is probably hidden by the filter. If it is typed in, the user gets CANT_READ_CER_ERROR_MESSAGE and FILE_NOT_FOUND. Under the new lines the factory returns three certificates and CertChainParser orders them. Because the current chain length is 1, which is not greater than 1, the question is CERT_EXIST/CERT_EXIST_TO_CHAIN. On yes, setKey writes the three-certificate chain, saves, and rebuilds the node. No pause follows.

Now take a user with a loader that has loadChain, picking the same file. Both now and after the change, loadChain is invoked with the absolute path, its array goes to the parser and setKey, and then the thread sleeps one second. With a loader that lacks loadChain, today the result is a silent one-second pause. After the change the factory reads the file, the chain is attached, and then the same pause follows.

A test should pin these down. With certLoader null, a valid .p7b reaches setKey with the parsed chain, and an empty bundle yields CHAIN_NOT_FOUND without calling setKey. With a loader providing loadChain, that method is invoked and the factory is not consulted. With a loader lacking loadChain, the factory path is taken. A malformed .p7b shows the WRONG_FORMAT dialog. Callers elsewhere that use setKey and keygen are unaffected, since neither signature changes.

@@ -2,7 +2,9 @@
  * Shows one provider key store as a node in a Swing tree and runs store operations from the GUI.
  * These operations are listing aliases as child nodes, attaching certificates or chains to key
  * containers, generating key pairs with self-signed certificates, building certificates for
- * existing keys, and deleting entries. The store is opened by the view's name through the provider
+ * existing keys, and deleting entries. Chains come from .p7b files, read by the optional chain
+ * loader when it offers loadChain and by the platform's X.509 certificate factory otherwise. The
+ * store is opened by the view's name through the provider
  * named in PageKeys. reload swaps in a freshly loaded instance, and load fills the tree only on
  * the first read. Writers change the store and persist it through save, then remove and re-add the
  * alias's child node so the tree matches the store. Failures become dialogs and are not thrown;
@@ -36,6 +38,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -136,21 +139,20 @@
 
 /**
  * Lets the user pick a certificate file and attaches it to the key container behind leaf. A .cer
- * or .crt file is read as one X.509 certificate. A .p7b file is accepted only when a chain loader
- * class exists; its loadChain method is invoked by reflection and CertChainParser orders the
- * result. Returns true only when an existing single certificate is replaced through cerView.copy
+ * or .crt file is read as one X.509 certificate. A .p7b file is always accepted. When a chain
+ * loader class exists and has a loadChain method, that method is invoked by reflection; otherwise
+ * the file is read as a PKCS#7 bundle by the X.509 certificate factory, and a bundle without
+ * certificates is reported as a missing chain. CertChainParser orders the result in both cases.
+ * Returns true only when an existing single certificate is replaced through cerView.copy
  * and that copy succeeds; the setKey branches leave the result false.
  */
 final boolean tryToOpenNewCertificate(ContView leaf) {
 	boolean ok = false;
 	final JFileChooser fileChooser = new JFileChooser();
 
-	FileFilterCertificates ff;
-	// The filter's flag says whether a chain loader is available.
-	if (pageKeys.certLoader != null)
-		ff = new FileFilterCertificates(true);
-	else
-		ff = new FileFilterCertificates(false);
+	// The filter's flag says whether .p7b chains can be read; the certificate factory fallback
+	// makes that true even without a chain loader.
+	final FileFilterCertificates ff = new FileFilterCertificates(true);
 	
 	fileChooser.setFileFilter(ff);
 
@@ -208,43 +210,43 @@
 							if (pageKeys.showDeleteQuestion(question) == JOptionPane.YES_OPTION)
 								ok = cerView.copy(this, leaf.getName(), false, leaf.getPassword());
 						}
-					} else if (("p7b".equalsIgnoreCase(FileFilterCertificates
-							.getFileExtension(selectedFile))) && pageKeys.certLoader != null) {
-
-						// Scans all public methods of the loader class; the last one named
-						// loadChain, ignoring case, is used and called with a null target, as a
-						// static method, on the file's absolute path.
-						final Method[] loadMetAll = pageKeys.certLoader.getMethods();
-						Method loadMet = null;
-						for (int i = 0; i < loadMetAll.length; i++)
-							if ("loadChain".equalsIgnoreCase(loadMetAll[i].getName()))
-								loadMet = loadMetAll[i];
-						if (loadMet != null) {
-							final Object[] pars = new Object[] { selectedFile.getAbsolutePath() };
-							final Certificate[] chainBranch = (Certificate[]) (Certificate[]) loadMet
-									.invoke(null, pars);
-							final CertChainParser chainParser = new CertChainParser(chainBranch);
-							chainParser.parseChain();
-
-							final Certificate[] resultChain = chainParser.getChain();
-
-							String[] rep = new String[2];
-							// The prompt depends on the current chain: more than one certificate
-							// gives the chain-exists text; null, empty or a single certificate
-							// gives the certificate-exists text.
-							if (leaf.insideCont.chain != null && leaf.insideCont.chain.length > 1) {
-								rep[0] = PageKeys.CHAIN_EXIST;
-								rep[1] = PageKeys.CHAIN_EXIST_TO_CHAIN;
-							} else {
-								rep[0] = PageKeys.CERT_EXIST;
-								rep[1] = PageKeys.CERT_EXIST_TO_CHAIN;
+					} else if ("p7b".equalsIgnoreCase(FileFilterCertificates
+							.getFileExtension(selectedFile))) {
+
+						Certificate[] chainBranch = null;
+						boolean loadedByLoader = false;
+						if (pageKeys.certLoader != null) {
+							// Scans all public methods of the loader class; the last one named
+							// loadChain, ignoring case, is used and called with a null target, as
+							// a static method, on the file's absolute path.
+							final Method[] loadMetAll = pageKeys.certLoader.getMethods();
+							Method loadMet = null;
+							for (int i = 0; i < loadMetAll.length; i++)
+								if ("loadChain".equalsIgnoreCase(loadMetAll[i].getName()))
+									loadMet = loadMetAll[i];
+							if (loadMet != null) {
+								final Object[] pars = new Object[] { selectedFile.getAbsolutePath() };
+								chainBranch = (Certificate[]) (Certificate[]) loadMet
+										.invoke(null, pars);
+								loadedByLoader = true;
 							}
-
-							this.setKey(leaf.getName(), leaf.insideCont.getContKey(), leaf.getPassword(), resultChain, true, rep);
 						}
-						// Pauses one second whether or not loadChain was found; an interrupt ends
-						// in the InterruptedException dialog.
-						Thread.sleep(1000);
+						// Without a loader, or with a loader lacking loadChain, the file is read
+						// by the standard X.509 certificate factory.
+						if (! loadedByLoader)
+							chainBranch = readChainFile(selectedFile);
+
+						// The loader's result is passed on as it is; an empty bundle from the
+						// factory is reported as a missing chain.
+						if (loadedByLoader || chainBranch.length > 0)
+							this.attachChain(leaf, chainBranch);
+						else
+							pageKeys.showSomeErrorMessage(PageKeys.ERROR_TITLE,
+									new String[]{PageKeys.CHAIN_NOT_FOUND});
+						// With a loader installed, pauses one second whether or not loadChain was
+						// found; an interrupt ends in the InterruptedException dialog.
+						if (pageKeys.certLoader != null)
+							Thread.sleep(1000);
 					} else
 						pageKeys.showSomeErrorMessage(PageKeys.ERROR_TITLE,
 								new String[] { PageKeys.CANT_READ_CER_ERROR_MESSAGE, PageKeys.FILE_NOT_FOUND });
@@ -280,6 +282,47 @@
 		}
 	}
 	return ok;
+}
+
+/**
+ * Reads every certificate of a .p7b file with the X.509 certificate factory, which accepts PKCS#7
+ * bundles. The stream is closed even when parsing fails. Returns an empty array when the bundle
+ * holds no certificates.
+ */
+private Certificate[] readChainFile(File chainFile) throws IOException, CertificateException {
+	final InputStream fileIn = new FileInputStream(chainFile);
+	try {
+		final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		final Collection certs = cf.generateCertificates(fileIn);
+		return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+	} finally {
+		fileIn.close();
+	}
+}
+
+/**
+ * Orders chainBranch with CertChainParser and writes it to leaf's key container through setKey,
+ * asking first when the alias already exists. The setKey result is not reported, so
+ * tryToOpenNewCertificate keeps returning false for chains.
+ */
+private void attachChain(ContView leaf, Certificate[] chainBranch) throws ChainParserException {
+	final CertChainParser chainParser = new CertChainParser(chainBranch);
+	chainParser.parseChain();
+
+	final Certificate[] resultChain = chainParser.getChain();
+
+	String[] rep = new String[2];
+	// The prompt depends on the current chain: more than one certificate gives the chain-exists
+	// text; null, empty or a single certificate gives the certificate-exists text.
+	if (leaf.insideCont.chain != null && leaf.insideCont.chain.length > 1) {
+		rep[0] = PageKeys.CHAIN_EXIST;
+		rep[1] = PageKeys.CHAIN_EXIST_TO_CHAIN;
+	} else {
+		rep[0] = PageKeys.CERT_EXIST;
+		rep[1] = PageKeys.CERT_EXIST_TO_CHAIN;
+	}
+
+	this.setKey(leaf.getName(), leaf.insideCont.getContKey(), leaf.getPassword(), resultChain, true, rep);
 }
 
 /**
